Message dialogs raised through simpleDialog are lost when Android recreates a screen, for example after a rotation. The user may never read an error that was still waiting for confirmation, and the old dialog is left attached to a screen that is gone. A message that is still open when its screen is recreated should come back with the same title, text and type, while one already closed should stay closed. No message or loading dialog should outlive its screen. A loading dialog should not return by itself. Existing callers must keep working unchanged.

The starting point is simpleDialog. Today it builds a ZAlertDialog, sets the title and message, shows it, and lets go of it in the same expression. No reference remains, so once the call returns the base class cannot tell whether the message is still on screen, cannot close it, and cannot say what it contained.

That matters because a dialog belongs to the window of one activity instance. When Android recreates the screen, after a rotation or a language change that the activity does not handle itself, the old instance is destroyed and its dialogs go with it. The platform does not save a plain dialog that is merely shown from code. The new instance runs onCreate, binds its layout, and has no trace of the message. The old window is also cleaned up as a leak, since nothing dismissed it in time.

The loss is worst for errors. QuestionActivity calls simpleDialog with the title "Error", the text of a throwable and ZAlertDialog.ERROR_TYPE. Someone who turns the device just as that appears is left looking at a question screen with no sign that anything failed. The dialog is meant to close on its confirm button, and here it closes without anyone confirming it.

Take a throwable whose toString gives "java.io.IOException: timeout". Under the present lines the first instance shows "Error" with that text, the device is rotated, and the second instance shows nothing. Under the new lines the first instance holds an OpenMessage with the title "Error", the text "java.io.IOException: timeout" and the error type. onSaveInstanceState stores a list of one Bundle, and onRestoreInstanceState calls simpleDialog with those three values and the new activity as context, so the user sees the same message again.

A second case has two messages, where the user confirms the top one before rotating. The first dialog then still reports isShowing as true and the second reports false. forgetClosedMessages drops the second before anything is saved, so only the first is stored and only the first returns. If both are confirmed, the list is empty, onSaveInstanceState returns early, and nothing extra goes into the state.

I ask each dialog isShowing at the moment of saving, and do not hang a dismiss listener on it. isShowing and dismiss are calls this class already makes on its loading dialog, so I lean on nothing new in ZAlertDialog. A listener would have to claim a slot that the dialog class may use for itself. The price is that closed entries stay in the list for a while, which is why simpleDialog clears them out before it adds another one. On a screen that raises many errors the list therefore holds little beyond what is really open.

A DialogFragment would be the platform's usual answer, because the fragment manager saves it for free. I decide against it here. It would mean wrapping ZAlertDialog in a new class, and fragment transactions throw when they are committed after state has been saved, which a late error callback could easily run into. The present call simply shows a dialog, and I want callers to keep that timing.

Restoring belongs in onRestoreInstanceState and not in the base onCreate. The base onCreate runs before the rest of a subclass's onCreate, so showing messages there would put them up before the screen has finished setting itself up. onRestoreInstanceState comes after onStart and only when there is state to restore, so a first launch never reaches it. If a subclass finishes itself during onCreate, the start step is skipped and no message flashes up on a screen that is leaving.

Order needs some care. The list is in the order in which messages were raised, and restoring walks it from the front, so the newest message ends up on top again, as it was before. Restoring goes through simpleDialog itself, which registers each message afresh. A second rotation in a row therefore works like the first.

The loading dialog gets different treatment on purpose. It stands for work in progress, and whether that work survives recreation depends on the screen and its view model. If I brought it back and the answer had already gone to the old instance, nobody would ever call hideLoading and the user would be stuck behind it. So onDestroy closes it through hideLoading, and a screen whose work goes on calls showLoading again. The comment on showLoading now says this, since the difference from messages is not obvious.

onDestroy also dismisses every message that is still showing, before calling super, while the window is still there to detach from. State is saved before destruction, so dismissing there does not disturb what was stored. When a screen is finished for good, no state is saved for it and its messages simply close. When the screen only goes to the background and returns as the same instance, neither onDestroy nor the restore step runs, and the open dialog stays where it was without a duplicate.

The signature of simpleDialog stays as it is, and its context parameter is still what the dialog is built with. A restored message uses the new activity, because the old context is no longer usable. For a caller that passes this, as QuestionActivity does, the two amount to the same thing. A null title or text survives the round trip, since a Bundle stores and returns null strings. Any type is kept, including the progress type if someone passes it as a message.

Two limits are worth knowing. Saved state should stay small, and the texts are stored in full; a throwable's text is normally short, so I do not cut it, because a shortened message would differ from what the user was reading. Also, a screen that repeats its failing request on recreation could show the new error beside the restored one. That probably is rare, but it should be checked for the screens that load data on start.

A test should recreate an activity with one open message and find a dialog with the same title, text and type. It should do the same with two messages, one of them dismissed first, and expect a single one back. It should recreate twice to show that a restored message is tracked like a fresh one, and recreate during loading to show that the loading dialog is closed on the old instance and absent on the new one. Finally, finishing a screen with an open message should leave that dialog not showing.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import dagger.android.AndroidInjection;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -30,14 +33,31 @@
 /**
  * Common ground of every screen: injection, the data-bound layout with its view model, the
  * loading and message dialogs, and the exam screens' log of what happened while they ran.
+ * <p>
+ * No dialog outlives the screen that shows it. Messages still open when the system recreates
+ * the screen are shown again by the new instance.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
+    private static final String STATE_MESSAGES = "BaseActivity.messages";
+
+    private static final String MESSAGE_TITLE = "title";
+
+    private static final String MESSAGE_TEXT = "text";
+
+    private static final String MESSAGE_TYPE = "type";
+
     private T viewDataBinding;
 
     private V viewModel;
 
     private ZAlertDialog progressDialog;
+
+    /**
+     * Messages shown by this instance, oldest first. May hold closed ones until the next call of
+     * forgetClosedMessages.
+     */
+    private final List<OpenMessage> openMessages = new ArrayList<>();
 
     private boolean receiverRegistered;
 
@@ -76,6 +96,48 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         performDataBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedMessages();
+        if (openMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (OpenMessage openMessage : openMessages) {
+            saved.add(openMessage.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_MESSAGES, saved);
+    }
+
+    /**
+     * Shows the saved messages again, in their old order so that the newest is on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle message : saved) {
+            simpleDialog(this, message.getString(MESSAGE_TITLE), message.getString(MESSAGE_TEXT),
+                    message.getInt(MESSAGE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        for (OpenMessage openMessage : openMessages) {
+            if (openMessage.dialog.isShowing()) {
+                openMessage.dialog.dismiss();
+            }
+        }
+        openMessages.clear();
+        super.onDestroy();
     }
 
     private void performDataBinding() {
@@ -89,6 +151,10 @@
         return viewDataBinding;
     }
 
+    /**
+     * Shows the loading dialog until hideLoading or the end of this instance. It does not come
+     * back by itself on a recreated screen: one whose work goes on has to call this again.
+     */
     public void showLoading() {
         hideLoading();
         progressDialog = new ZAlertDialog(this, ZAlertDialog.PROGRESS_TYPE);
@@ -103,13 +169,25 @@
 
     /**
      * Shows a ZAlertDialog of the given type (ZAlertDialog.NORMAL_TYPE to PROGRESS_TYPE) that
-     * closes on its confirm button.
+     * closes on its confirm button. If the screen is recreated before that, the message is
+     * shown again on the new instance.
      */
     public void simpleDialog(Context context, String title, String message, int type) {
-        new ZAlertDialog(context, type)
-                .setTitle(title)
+        ZAlertDialog dialog = new ZAlertDialog(context, type);
+        dialog.setTitle(title)
                 .setMessage(message)
                 .show();
+        forgetClosedMessages();
+        openMessages.add(new OpenMessage(dialog, title, message, type));
+    }
+
+    private void forgetClosedMessages() {
+        Iterator<OpenMessage> iterator = openMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -174,4 +252,33 @@
             Dlog.e(CommonUtils.throwableToString(e));
         }
     }
+
+    /**
+     * A message dialog together with what is needed to show it again.
+     */
+    private static final class OpenMessage {
+
+        private final ZAlertDialog dialog;
+
+        private final String title;
+
+        private final String text;
+
+        private final int type;
+
+        private OpenMessage(ZAlertDialog dialog, String title, String text, int type) {
+            this.dialog = dialog;
+            this.title = title;
+            this.text = text;
+            this.type = type;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(MESSAGE_TITLE, title);
+            bundle.putString(MESSAGE_TEXT, text);
+            bundle.putInt(MESSAGE_TYPE, type);
+            return bundle;
+        }
+    }
 }
